The dictionary reader forgets where the user is far too easily. The reading position is written to preferences only when the user explicitly quits. If the activity is recreated, for example on rotation, or the process is killed in the background, the user lands back on the word list at an old position instead of on the entry being read. The full or short form and the scroll offsets are lost too. A stored position larger than the current list is also taken at face value. The reader should reopen exactly where it was left.

Today the activity reads one piece of state at start-up. onCreate takes currentPos from SharePreferencesUtil2.getCidianReadPos, and message 0 on inithandler later uses it to scroll the list with setSelection(currentPos). The value flows back to preferences in exactly one place: quit(), which runs only from the quit image or from back on the list screen. onPause, onResume and onDestroy do nothing to the position. onDestroy closes the cursor but never writes currentPos.

That leaves two gaps. First, Android recreates activities on configuration changes. The new instance goes through onCreate, reads preferences and gets whatever the last explicit quit stored. Second, a process that is killed while paused never reaches quit(), so the preference keeps the same stale value. In both cases the user also comes back on screen 0, the list, even though they were on screen 1 reading an entry. Whether that entry was in its short or full form (message 11 versus showPartData) is lost, and so are the scroll offsets of the explanation and the list.

Here is a concrete case. Preferences hold 40. The user taps entry 120, reads it on screen 1, and rotates the device. The new instance reads 40, scrolls the list to row 40, and stays on screen 0. After the change, the bundle carries 120 and screen 1. The new instance reopens entry 120 on the explanation screen in the same form, with the explanation and list scrolled as before. If the process is killed while paused instead, the preference now holds 120 because it is written in onPause, so the next launch scrolls the list to 120.

I split the fix into two layers with different lifetimes. The position goes to preferences on every onPause as well as in quit(), because that is the only state that has to survive a full process death and a fresh launch. The richer view state (screen, form, scroll offsets) goes into the instance Bundle through onSaveInstanceState. That state only makes sense for a recreated instance. A user who quits deliberately should start on the list, as now. I could put everything into preferences, but then a deliberate quit would reopen the explanation screen on the next launch, which changes current behaviour for no reason. The bundle keys live only in instance state, so no stored format that other code reads is affected.

The restore cannot happen in onCreate, because the adapter and the list are not wired until message 0 runs, and showWord needs both mIndexListAdapter and the cursor. So onCreate only reads the bundle into a handful of fields: the position, the screen, the form, and the two scroll offsets. The saved position overrides the preference value, which may be older. Message 0 then applies them after setAdapter, the list offsets before initViewMode and the explanation screen after it. That also keeps the existing comment about initViewMode running after the adapter exists true.

For the explanation screen I post the actual showWord call to scLayout rather than calling it inline. showWord calls snapToScreen(1) when the pager is on screen 0. A pager like ScrollLayout probably computes the target offset from its own width, which is only known after layout, so posting to the view is the safer order. Inside that runnable I guard against the activity finishing and against a closed cursor. A quit between the post and its execution would otherwise make showWord touch a closed cursor. After showWord has scrolled the explanation to the top, as it does when arriving from screen 0, a second post applies the saved vertical offset to explain.getTv(). That view already answers scrollTo, so getScrollY is available on it as well.

To know which form is on screen, I track it in showWord itself: a showingAll field is set to the showAll argument right after setData. Every display path (list tap, previous, next, playback completion, the show-all link) goes through showWord, so one assignment keeps it right without touching each handler branch. On restore, the show-all link is made visible when the short form comes back and hidden when the full form comes back. That matches what a list tap and message 11 do. After a full view followed by next, the present code leaves the link hidden while the short form shows; the restored instance shows it in that case, which I consider the sensible reading.

onSaveInstanceState records screen 1 only when currentShowWord is set. ScrollLayout probably lets the user swipe to the explanation screen without ever tapping an entry. In that case nothing was being read, and reopening screen 1 would suddenly draw the entry at currentPos. Recording screen 0 there keeps the restore faithful to what was actually on display. An empty cursor behaves the same way: message 0 returns early, no entry was ever shown, and nothing is restored.

The list restore prefers the exact first visible row and its pixel offset, taken from getFirstVisiblePosition and the top of child 0. It uses setSelectionFromTop, so a rotated list does not jump to a different row at the top. When there is no saved list state, or the saved first row no longer exists, message 0 falls back to setSelection(currentPos) as before.

The stored position needs a bound. The dictionary cursor comes from DBConnecter.getDBCorsor, and a preference written against a longer list can exceed the current row count. The next button only stops when currentPos equals getCount() - 1. With 500 rows and a stored 900, a swipe to screen 1 followed by next would probably compute 901, and then moveToPosition fails and getString throws. The restore path would call showWord(900) directly and hit the same failure. Message 0 therefore clamps currentPos into 0 to getCount() - 1 before any use. It only runs when the count is positive, so the clamp never produces -1. With 500 rows, a stored 900 becomes 499 and a stored -3 becomes 0. Values already in range, like 120, pass through unchanged.

On restore, updatePreNextStatus runs before the entry is drawn, so previous and next reflect the restored position. Without it, both buttons would keep their layout defaults until the next navigation.

Other things stay as they are. quit() still writes the position before closing the cursor. onDestroy still closes the cursor. The back key logic is untouched, so the existing behaviour where back on screen 1 returns true and snaps to the list still holds. The writes in onPause and quit() store the same value when the user quits, so the double write is harmless. The file's header comment claims the position is written back only on quit, and that is no longer true, so it needs to say that pausing also writes it and that a recreated instance reopens its entry.

A test should pin several things down. Pausing an activity after tapping an entry leaves that position in preferences. Recreating an activity that was on screen 1 brings back screen 1 with the same currentPos and the same showingAll value. Recreating from the list screen stays on screen 0. A preference larger than the row count is clamped to the last row, so pressing next afterwards neither throws nor moves past the end.

@@ -5,8 +5,9 @@
  * initAdapter and posts message 0 to inithandler, which attaches the list adapter and applies the
  * stored day or night mode. List taps and the show-all link become messages on handler, and the
  * display paths end in showWord, which moves the shared cursor to currentPos, turns the row's blob
- * into text and passes it to TextViewPaiban. currentPos is written back to preferences when the
- * user quits.
+ * into text and passes it to TextViewPaiban. currentPos is written back to preferences whenever the
+ * activity pauses and when the user quits, and an instance recreated by the system reopens the
+ * entry, its short or full form and the scroll offsets it was showing.
  */
 package com.jaldezo.yinghan;
 
@@ -97,6 +98,14 @@
 	List<String> listDicValue;
 	private ArrayAdapter<String> adapter ;
 	private static final int SAVE_AUTHORITY = 0;
+	// Keys of the reading state kept in the instance Bundle across recreation; they are never
+	// written to preferences.
+	private static final String STATE_POS = "cidian_state_pos";
+	private static final String STATE_SCREEN = "cidian_state_screen";
+	private static final String STATE_SHOW_ALL = "cidian_state_show_all";
+	private static final String STATE_EXPLAIN_SCROLL = "cidian_state_explain_scroll";
+	private static final String STATE_LIST_FIRST = "cidian_state_list_first";
+	private static final String STATE_LIST_TOP = "cidian_state_list_top";
 	Spinner sdic_type;
 	//按钮
 	
@@ -126,6 +135,8 @@
 		txt_title.setText("词典阅读");
 		// Read before init so that inithandler can select this row once the adapter exists.
 		currentPos = SharePreferencesUtil2.getCidianReadPos(this);
+		// A recreated instance takes its own position and view state over the stored preference.
+		readSavedState(savedInstanceState);
 		init();
 		head = (RelativeLayout) findViewById(R.id.head);
 		// These are assigned after init(), but the message 0 that initAdapter posts is handled
@@ -302,9 +313,19 @@
 					mIndexListAdapter = new IndexListAdapter(
 							CidianListActivity.this, indexCursor);
 					listViewIndex.setAdapter(mIndexListAdapter);
-					// Scrolls the list to the restored position.
-					listViewIndex.setSelection(currentPos);
+					// A position stored against an older, longer list is pulled back to the last
+					// row, so previous, next and showWord never move the cursor off the end.
+					currentPos = clampPos(currentPos);
+					if (restoreListFirst >= 0 && restoreListFirst < indexCursor.getCount()) {
+						// A recreated instance gets back the exact scroll offset of the list.
+						listViewIndex.setSelectionFromTop(restoreListFirst, restoreListTop);
+					} else {
+						// Scrolls the list to the restored position.
+						listViewIndex.setSelection(currentPos);
+					}
+					restoreListFirst = -1;
 					initViewMode();
+					restoreExplainScreen();
 				break;
 			
 			default:
@@ -334,6 +355,20 @@
 	
 	int currentPos = 0;
 	boolean isSlectedMode = false ;
+	/**
+	 * Whether the entry on screen 1 was last drawn in its full form; showWord keeps it current.
+	 */
+	boolean showingAll = false ;
+	/**
+	 * Reading state carried over from a recreated instance and applied once by inithandler after
+	 * the list adapter exists. restoreScreen is -1 when there is nothing to reopen, and
+	 * restoreListFirst is -1 when the list has no saved offset.
+	 */
+	int restoreScreen = -1 ;
+	boolean restoreShowAll = false ;
+	int restoreExplainScrollY = 0 ;
+	int restoreListFirst = -1 ;
+	int restoreListTop = 0 ;
 	private void initAdapter() {
 		// The cursor stays open for the activity's lifetime and is closed in quit() or onDestroy().
 		indexCursor = DBConnecter.getDBCorsor(null , 0);
@@ -552,6 +587,8 @@
 		} else {
 			explain.setData(showData, currentDic , playingState ,true , showAll);
 		}
+		// Every display path passes through here, so this always tells which form is on screen.
+		showingAll = showAll;
 		// Only when the user arrives from the list does the pager switch screens, close the popup
 		// and scroll to the top. Previous and next on screen 1 keep the current scroll offset.
 		if (scLayout.getCurScreen() == 0) {
@@ -567,6 +604,69 @@
 	
 	private void showAllData(int pos){
 		showWord(pos , true);
+	}
+	
+	/**
+	 * Keeps pos inside the rows of indexCursor; only called while the cursor has at least one row.
+	 * With 500 rows, 900 becomes 499 and -3 becomes 0.
+	 */
+	private int clampPos(int pos){
+		int count = indexCursor.getCount();
+		if(pos < 0)
+			return 0;
+		if(pos > count - 1)
+			return count - 1;
+		return pos;
+	}
+	
+	/**
+	 * Copies the reading state of a recreated instance into the restore fields; does nothing on a
+	 * fresh launch.
+	 */
+	private void readSavedState(Bundle state){
+		if(state == null)
+			return;
+		currentPos = state.getInt(STATE_POS, currentPos);
+		restoreScreen = state.getInt(STATE_SCREEN, -1);
+		restoreShowAll = state.getBoolean(STATE_SHOW_ALL, false);
+		restoreExplainScrollY = state.getInt(STATE_EXPLAIN_SCROLL, 0);
+		restoreListFirst = state.getInt(STATE_LIST_FIRST, -1);
+		restoreListTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/**
+	 * Reopens the explanation screen when the previous instance was showing an entry, in the same
+	 * short or full form and at the same vertical offset. Runs once, from inithandler.
+	 */
+	private void restoreExplainScreen(){
+		int screen = restoreScreen;
+		restoreScreen = -1;
+		if(screen != 1)
+			return;
+		final boolean showAll = restoreShowAll;
+		final int scrollY = restoreExplainScrollY;
+		updatePreNextStatus();
+		// The link is shown only while the short form is on screen, as a list tap and the link
+		// itself leave it.
+		txt_showall.setVisibility(showAll ? View.GONE : View.VISIBLE);
+		// Waits for the pager to be laid out, because snapToScreen inside showWord needs the
+		// screen width to land on the explanation.
+		scLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || indexCursor == null || indexCursor.isClosed())
+					return;
+				showWord(currentPos, showAll);
+				// showWord scrolls to the top when it arrives from the list; the saved offset is
+				// applied after that.
+				explain.getTv().post(new Runnable() {
+					@Override
+					public void run() {
+						explain.getTv().scrollTo(0, scrollY);
+					}
+				});
+			}
+		});
 	}
 	
 	WordActionProvider2 mWordActionProvider2 ; 
@@ -835,6 +935,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Written on every pause as well as in quit(), so a process killed in the background still
+		// reopens the list at the last entry shown.
+		SharePreferencesUtil2.putCidianReadPos(this , currentPos);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, currentPos);
+		// Screen 1 is recorded only when an entry was actually shown, so a swipe to an empty
+		// explanation screen comes back as the list.
+		outState.putInt(STATE_SCREEN, currentShowWord != null ? scLayout.getCurScreen() : 0);
+		outState.putBoolean(STATE_SHOW_ALL, showingAll);
+		outState.putInt(STATE_EXPLAIN_SCROLL, explain.getTv().getScrollY());
+		outState.putInt(STATE_LIST_FIRST, listViewIndex.getFirstVisiblePosition());
+		View first = listViewIndex.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 	@Override
 	protected void onResume() {
